Tapping an entry in the "my BauDeal" menu picks its screen by comparing the row's displayed title text with the string resources. If two titles ever read the same in some translation, or one text is changed without the others, a tap on one row opens another row's screen or does nothing. The order of titles, icons and screens is also kept by hand in three separate places. Each row should open its own screen no matter what its title says, and titles, icons and screens should stay tied together in one place.

Today the menu is built in three places that only agree by convention. onCreateView adds the four titles as localized strings in a fixed order. getView looks at the position and, for 0 to 3, sets the row's tag to the localized text of the same string resource and picks a drawable. itemClicked then reads the tag and compares it with getString of each resource in turn, taking the first match. The identity of a row is therefore its visible text, not the entry it stands for.

That is the weakness. String.equals on display text cannot tell apart two entries whose texts happen to be equal. Suppose a translation renders my_fav and my_searchagent as the same word. The fourth row is tagged with that text; in itemClicked the my_fav branch comes before the my_searchagent branch, so the tap calls fs.showFavorites() and the search agent can never be reached from this menu. The same happens if a title gets trailing whitespace or formatting in one resource and not another: the screens are then chosen by accident of wording. Nothing in the compare says anything about which entry was meant.

The second problem is the spread. Adding or reordering an entry means touching the adapter fill, the position chain in getView and the tag chain in itemClicked, and the comments in the code already have to remind the reader that these must match. A slip in one of them gives a row with the wrong icon or a tag that matches the wrong screen, and nothing complains.

My fix is to give the entries one table: a static array of the title string resources in list order, and a parallel array of the icon drawables. onCreateView fills the adapter by looping over the titles array and calling getString on each, so the displayed list stays exactly the four texts in the same order as now. getView, for any position inside the table, sets the tag to the title's resource id as an Integer and the icon from the same index. itemClicked reads the tag as that Integer and compares it with R.string.my_data, R.string.my_offers, R.string.my_fav and R.string.my_searchagent, calling the same FragmentSwitcher methods with the same log lines as before.

The code itself suggests another route: the click listener already captures position and passes it to itemClicked, which ignores it. Dispatching on position would also avoid the text compare. I prefer the resource id as tag, because then the row view carries its own identity, set in the same branch and from the same table index as its icon, and itemClicked names the entry it reacts to rather than a bare index that again relies on list order. The pos parameter stays as it is, since it is private and harmless, and the comment in onClick that says itemClicked decides by tag and not by position remains true.

Edge cases. The old getView only tagged positions 0 to 3; the new one tags any position below the table length, which is four, so the set of tagged rows is the same. Recycled rows still have their listener, text, tag and icon set again, so the comment about reuse stays correct. In itemClicked a tag that is not an Integer now simply matches nothing and returns, which keeps the old rule that an unmatched tag does nothing; before, a missing tag would have thrown on getTag().equals, so this is slightly more forgiving. The debounce is untouched: lastClicked is still taken before the dispatch, so an unmatched click still counts toward the delay exactly as it does now.

Outside this class, AngebotActivity only creates the fragment through a TabListener, and the action bar test waits for the fragment to be the tab content; neither depends on the row tags, so switching the tag from String to Integer probably affects nothing else. If some test reads the tag text of a row, it still has to be checked, but nothing else in the program seems to.

Two examples. Under the present lines, with my_fav and my_searchagent both rendered as the same text "T", a tap on row 3 gives tag "T", the my_fav comparison succeeds first and showFavorites runs. Under the new lines the tag of row 3 is the integer id of R.string.my_searchagent, which differs from the id of R.string.my_fav regardless of texts, so showSearchAgent runs. With ordinary distinct texts, a tap on row 1 calls showMyOffers both before and after, with the same "meine angebote" log line.

The header comment describes the old mechanism, tagging by title text and matching the tag against the string resources, so it needs to say that one table drives titles and icons and that the tag is the title's resource id. The comments in onCreateView and getView about keeping the order in sync become obsolete and are replaced by the table's own description.

A test should pin down that each of the four rows, clicked with enough time between clicks, calls its own FragmentSwitcher method, that the row at each position shows the expected title and carries that title's resource id as tag, and ideally that with two titles given equal text the two rows still open different screens. It should also keep checking that a second click within the delay is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-entry menu of the user's own areas: personal data, offers, favorites and
- * search agent. onCreateView fills a CustomListAdapter with the four titles in that order. getView
- * tags each row with its title by position and attaches a click listener. itemClicked matches the
- * tag against the same string resources and asks the hosting activity, cast to FragmentSwitcher,
+ * search agent. One table lists each entry's title string resource and icon in that order.
+ * onCreateView fills a CustomListAdapter with the titles. getView tags each row with the string
+ * resource id of its title, sets its icon and attaches a click listener. itemClicked matches that
+ * resource id, not the displayed text, and asks the hosting activity, cast to FragmentSwitcher,
  * to open the matching screen. Clicks closer together than the delay are dropped.
  */
 package at.evterel.baudeal;
@@ -39,6 +40,25 @@
 	 * Minimum gap in milliseconds between accepted clicks.
 	 */
 	private final long delay = 500;
+	/**
+	 * String resources of the entries in list order. The same resource id is the row's title, its
+	 * tag and the key that itemClicked chooses the screen by.
+	 */
+	private static final int[] ENTRY_TITLES = {
+		R.string.my_data,
+		R.string.my_offers,
+		R.string.my_fav,
+		R.string.my_searchagent
+	};
+	/**
+	 * Icons of the entries, in the same order as ENTRY_TITLES.
+	 */
+	private static final int[] ENTRY_ICONS = {
+		R.drawable.meinedaten,
+		R.drawable.meineangebote,
+		R.drawable.fav,
+		R.drawable.suche
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,10 @@
 		list.setDividerHeight(24);
 		list.setDivider(getResources().getDrawable(R.drawable.line_shadow));
 		ArrayAdapter<String> listAdapter = new CustomListAdapter(getActivity(), R.layout.list_item_mybaudeal);
-		listAdapter.add(getActivity().getString(R.string.my_data));
-		listAdapter.add(getActivity().getString(R.string.my_offers));
-		listAdapter.add(getActivity().getString(R.string.my_fav));
-		// This order must match the position checks in getView, which pick each row's tag and
-		// icon.
-		listAdapter.add(getActivity().getString(R.string.my_searchagent));
+		// The titles come from the same table that getView uses for each row's tag and icon.
+		for(int i = 0; i < ENTRY_TITLES.length; i++){
+			listAdapter.add(getActivity().getString(ENTRY_TITLES[i]));
+		}
 		
 		list.setAdapter(listAdapter);
 		
@@ -83,18 +101,24 @@
 		// 500), while one at 1500 ms is accepted and becomes the new reference.
 		if((System.currentTimeMillis() - lastClicked) >= delay){
 			lastClicked = System.currentTimeMillis();
-			// The tag set in getView is the text of a string resource, so comparing it with the
-			// same resources picks the screen; a tag matching none of them does nothing.
-			if(v.getTag().equals(getActivity().getString(R.string.my_data))){
+			// The tag set in getView is the string resource id of the row's title, so the screen
+			// is chosen by the entry itself and not by its displayed text; a tag matching none of
+			// them does nothing.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int titleRes = ((Integer) tag).intValue();
+			if(titleRes == R.string.my_data){
 				DebugLog.log("trans", "meine daten");
 				fs.showMyData();
-			} else if(v.getTag().equals(getActivity().getString(R.string.my_offers))){
+			} else if(titleRes == R.string.my_offers){
 				DebugLog.log("trans", "meine angebote");
 				fs.showMyOffers();
-			} else if(v.getTag().equals(getActivity().getString(R.string.my_fav))){
+			} else if(titleRes == R.string.my_fav){
 				DebugLog.log("trans", "favs");
 				fs.showFavorites();
-			} else if(v.getTag().equals(getActivity().getString(R.string.my_searchagent))){
+			} else if(titleRes == R.string.my_searchagent){
 				DebugLog.log("trans", "such");
 				fs.showSearchAgent();
 			}
@@ -130,20 +154,11 @@
 			tv.setTypeface(font);
 			
 			ImageView img = (ImageView) convert_view.findViewById(R.id.imageView);
-			// Only positions 0 to 3 get a tag and an icon, matching the four entries added in
-			// onCreateView.
-			if(position == 0){
-				convert_view.setTag(getActivity().getString(R.string.my_data));
-				img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.meinedaten));
-			} else if(position == 1){
-				convert_view.setTag(getActivity().getString(R.string.my_offers));	
-				img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.meineangebote));
-			} else if(position == 2){
-				convert_view.setTag(getActivity().getString(R.string.my_fav));
-				img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fav));
-			} else if(position == 3){
-				convert_view.setTag(getActivity().getString(R.string.my_searchagent));
-				img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.suche));
+			// Only positions inside the entry table get a tag and an icon, matching the entries
+			// added in onCreateView. The tag is the title's string resource id.
+			if(position < ENTRY_TITLES.length){
+				convert_view.setTag(Integer.valueOf(ENTRY_TITLES[position]));
+				img.setImageDrawable(getActivity().getResources().getDrawable(ENTRY_ICONS[position]));
 			}
 
 
